When a sheet is scanned, the reader makes several silent decisions, and nobody can tell afterwards why a result looks wrong. A frame may be refused, a roll number position may become "X", a single-choice answer with several hits is emptied, and a numeric position with several marks keeps only the highest value. Please make each of these outcomes traceable in the device log, along with a short summary of every sheet that is read. Frames refused for the same reason in a row should not flood the log, and roll number digits must stay out of it. Scan results must not change.

The scan reduces ambiguous marks to a single stored result in several places, and each reduction throws away the evidence. At a roll number position, the list of hits is cleared and replaced by "X". In Section II, a list with more than one entry is cleared. In the numeric sections, each hit overwrites the stored value at its position. When the marker grid is not found, the code only sets `returnVal` to false. None of these places reports anything.

This matters because the stored result has several possible causes. An "X" in the roll number can mean that nothing was marked, that two values were marked, or that one centre lies inside two overlapping contours. The first is a problem with the sheet or the threshold, the second is the candidate's doing, and the third is a contour detection problem. Each needs a different remedy, yet all three leave exactly the same state behind.

For the roll number, the report has to run before `rollNumberDigits[i].clear()`, because the hits are gone after that call. I compare the number of hits with the number of distinct values. The comment's example of values 3 and 8 at position 2 gives `["3","8"]`, and today that silently becomes "X". With the change it still becomes "X", but the log also says "Roll number index 2 read as X: 2 values marked".

I deliberately keep the digits themselves out of that message. A roll number identifies a person, and the device log is a poor place for it, even in fragments. The index and the number of values are enough to separate the three causes. If one value is hit through two contours, the message says "one value hit by 2 contours", which points at contour detection and not at the candidate.

Section II has the same need with less sensitive data, so there I can log the actual options. For slot 6 holding `["1","3"]`, the present lines leave an empty list and reset the bubble to (0, 0). The new lines do the same after logging "MATHS II question 2 voided: hits 1, 3". A list of `["1","1"]` is voided too, because the condition only looks at the size. The message then shows "hits 1, 1", which reveals an overlap that would otherwise look like an unanswered question.

The numeric sections are less direct, because no list of hits exists there. Each hit writes `"$k"` into `answers[i+offset][j]`, so a later and higher value replaces the earlier one. Comparing against the stored string before writing does not work reliably: the padding also uses "0", so a genuinely marked 0 followed by a 7 looks the same as an untouched position followed by a 7. The hits therefore have to be recorded separately.

I record them in a map from slot and position to the set of marked values, declared just before Section III and filled by both numeric sections. A set is the right container because two contours over the same bubble should count as one value. It also keeps insertion order, and `k` runs upward, so the last element is the value that was kept. One pass over the map at the end then reports both sections, so neither loop needs its own reporting code.

As an example, take slot 26 at position 2 with values 3 and 8 both filled. Today the position holds "8" and the 3 vanishes without trace. With the change the position still holds "8", and the log contains "PHYSICS III question 2, position 2: values 3, 8 marked, kept 8". A position with a single mark produces no message, so clean sheets stay quiet.

A raw slot number is hard to match to a paper sheet, so I translate it into subject, section and question. Each subject takes 17 slots after slot 0, split into 4, 3, 6 and 4 questions. That arithmetic must agree with the offsets the section loops use, which I should check once for every subject. Roll number indexes and positions inside a numeric answer stay zero-based, because that is how they are stored in the lists.

A refused frame is a different case, because it can repeat. The analysis probably runs on a stream of camera frames, so one line per refused frame would bury everything else while the user is still aiming. I log the marker count of each column, which shows at once which column is incomplete, and I skip the message when the counts equal those of the previous refusal. Counts of 40, 40, 39, 40, 40 on ten frames in a row give one line. If the third column then drops to 38, a second line follows.

A successful read clears the remembered counts, so the next scan starts fresh and its first refusal is always logged. The refusal message names 40 as the expected count, so it has to stay in step with the size check that guards this branch. I use the debug level for refusals and for the summary, since both are routine. The three kinds of lost marks are warnings, because in each of them something on the sheet did not reach the result as marked.

The summary is worth having because, as the comment there says, a sheet with no bubble marked still returns true. The grid width, the marker gap and the number of blank question slots tell a poorly exposed sheet from a mostly unanswered one. The blank count includes the questions that were voided in Section II, because their lists are empty by then. The warnings above the summary account for those.

I considered writing the `Log` calls directly into the loops. The lambda is already deeply nested, and the decisions about wording, level and privacy would be scattered through it. Small private methods keep each touched place to one call. They also avoid a trap in Kotlin: `analysisHelper` is a property initializer, and referring directly from it to a property declared further down may be rejected by the compiler. Methods can use the tag and the remembered counts without that concern.

A test should pin down that `answers`, `omrBubbles` and the return value are the same as before for a clean sheet, a voided Section II question and a doubly marked numeric position. On the log side, it should check that two equal refusals in a row give one line, and that no roll number digit appears in any message. A plain JVM test needs a stub or shadow for `android.util.Log`, so the test setup has to be checked for that. `MainActivity` only maps "2k24_paper_2" to this class, so that lookup is not affected.

@@ -10,6 +10,7 @@
 package com.elretor.admin.omr
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.MutableBoolean
 import androidx.compose.runtime.MutableState
 import com.elretor.admin.PrimePoints
@@ -112,6 +113,7 @@
                 // bubble is reset to (0, 0). For example, values 3 and 8 both filled at position 2
                 // give ["3","8"], so position 2 reads "X".
                 if (rollNumberDigits[i].size != 1) {
+                    logUnreadRollPosition(i, rollNumberDigits[i])
                     rollNumberDigits[i].clear()
                     rollNumberDigits[i].add("X")
                     rollNumberBubbles[i] = Point(0.0, 0.0)
@@ -250,11 +252,15 @@
                     // question reads as unanswered. For example, ["1","3"] becomes []. A single
                     // hit is kept as it is.
                     if(answers[i+offset].size > 1){
+                        logVoidedAnswer(i+offset, answers[i+offset])
                         answers[i+offset].clear()
                         omrBubbles[i+offset][0] = Point(0.0, 0.0)
                     }
                 }
             }
+            // Every value hit in Sections III and IV, keyed by answer slot and position. It is only
+            // used for the log, because answers keeps just one value per position.
+            val marksByPosition = mutableMapOf<Pair<Int, Int>, MutableSet<Int>>()
             // Section III of each subject
             for(subject in subjectList.indices){
                 // Section III moves to column pairs: MATHS uses the second and third marker
@@ -318,6 +324,7 @@
                                             temp.add("0")
                                         }
                                     }
+                                    marksByPosition.getOrPut(Pair(i+offset, j)) { mutableSetOf() }.add(k)
                                     // When several values are marked at one position, k runs
                                     // upward, so the highest marked value is the one kept.
                                     answers[i+offset][j] = "$k"
@@ -381,6 +388,7 @@
                         for(k in 0 until 10){
                             for (con in smallContours2) {
                                 if (isPointInsideContour(pointsList[i][j][k], con)) {
+                                    marksByPosition.getOrPut(Pair(i+offset, j)) { mutableSetOf() }.add(k)
                                     // Padding works as in Section III, but to six "0" strings. For
                                     // example, value 5 at position 0 gives
                                     // ["5","0","0","0","0","0"], and again the highest marked
@@ -401,13 +409,105 @@
             }
 
 
+            logReadSheet(answers, marksByPosition, width1, squareLength)
             // True means only that the marker grid was found; a sheet with no bubble marked still
             // returns true.
             returnVal = true
         } else {
+            logRejectedGrid(
+                listOf(
+                    firstVerticalContours.size,
+                    secondVerticalContours.size,
+                    thirdVerticalContours.size,
+                    fourthVerticalContours.size,
+                    lastVerticalContours.size
+                )
+            )
             returnVal = false
         }
         returnVal
+    }
+
+    private val scanLogTag = "JeeAdv24P2Scan"
+
+    // Marker counts of the last rejected frame, or null after a successful read.
+    private var lastRejectedCounts: List<Int>? = null
+
+    /**
+     * Logs the marker count of each column of a rejected frame, first column first. Consecutive
+     * frames with the same counts are logged once, so aiming the camera does not flood the log.
+     */
+    private fun logRejectedGrid(counts: List<Int>) {
+        if (counts == lastRejectedCounts)
+            return
+        lastRejectedCounts = counts
+        Log.d(scanLogTag, "Frame rejected: markers per column $counts, expected 40 in each")
+    }
+
+    /**
+     * Logs why a roll number position reads "X". The digits are left out on purpose, because the
+     * roll number identifies a person.
+     */
+    private fun logUnreadRollPosition(index: Int, hits: List<String>) {
+        val distinctCount = hits.distinct().size
+        val reason = when {
+            hits.isEmpty() -> "no value marked"
+            distinctCount == 1 -> "one value hit by ${hits.size} contours"
+            else -> "$distinctCount values marked"
+        }
+        Log.w(scanLogTag, "Roll number index $index read as X: $reason")
+    }
+
+    /**
+     * Logs the hits of a Section II question before they are cleared. A repeated option, such as
+     * "1, 1", means that two contours cover the same bubble.
+     */
+    private fun logVoidedAnswer(slot: Int, hits: List<String>) {
+        Log.w(scanLogTag, "${describeSlot(slot)} voided: hits ${hits.joinToString()}")
+    }
+
+    /**
+     * Logs every numeric position with more than one marked value, then one summary line for the
+     * sheet. Values are recorded in ascending order, so the last one is the value in answers.
+     */
+    private fun logReadSheet(
+        answers: List<List<String>>,
+        marksByPosition: Map<Pair<Int, Int>, Set<Int>>,
+        gridWidth: Number,
+        markerGap: Number
+    ) {
+        for ((place, values) in marksByPosition) {
+            if (values.size > 1) {
+                Log.w(
+                    scanLogTag,
+                    "${describeSlot(place.first)}, position ${place.second}: " +
+                        "values ${values.joinToString()} marked, kept ${values.last()}"
+                )
+            }
+        }
+        // Slot 0 is the roll number, so it is not counted as a question.
+        val blankCount = answers.drop(1).count { it.isEmpty() }
+        Log.d(
+            scanLogTag,
+            "Sheet read: grid width $gridWidth, marker gap $markerGap, " +
+                "$blankCount of ${answers.size - 1} question slots blank"
+        )
+        lastRejectedCounts = null
+    }
+
+    /**
+     * Names the question stored at an answers index from 1 to 51. For example, slot 26 is
+     * "PHYSICS III question 2".
+     */
+    private fun describeSlot(slot: Int): String {
+        val subject = listOf("MATHS", "PHYSICS", "CHEMISTRY")[(slot - 1) / 17]
+        val index = (slot - 1) % 17
+        return when {
+            index < 4 -> "$subject I question ${index + 1}"
+            index < 7 -> "$subject II question ${index - 3}"
+            index < 13 -> "$subject III question ${index - 6}"
+            else -> "$subject IV question ${index - 12}"
+        }
     }
 
     /**
